When timestamps from a stream land in the wrong place, nothing records which base and first value fixed the offset. If the current thread has no base, the failure is a bare NullPointerException. Make both cases diagnosable at debug level and in the exception text, without changing results or exception type.

The first value fixes timestampOffset as base minus j, and every later result depends on that single subtraction. Today it happens silently: the code computes the offset, calls notifyAll and moves on. If the first value is a stray one, or the base is not what someone expects, the output is shifted and nothing says which pair of numbers caused it. The second gap is the marker branch, where the base comes from threadLocalTimestamp. If the current thread has stored nothing there, l.getClass() throws a NullPointerException that does not name the thread, which is the one fact needed to find the missing set call. ArticleSink.deliver takes an adjuster as an argument, so the failure probably surfaces some way from the code that should have supplied the base.

I replace the getClass call with an explicit null check that throws the same exception type, now carrying the thread name and the first timestamp. An IllegalStateException would describe the situation better, but it could slip past anyone who catches the present type. Falling back to a base of 0 would hide the mistake and produce wrong timestamps. For the offset I write one message where it is fixed, rather than one per returned value, since per-sample output would bury the useful line. It goes out at FINE through java.util.logging, so it needs no new dependency, and the isLoggable check avoids building the string when nobody listens. I concatenate the numbers because parameter formatting in that logger would insert digit grouping into the longs.

Take base 1000000 and first value 500. The present lines set the offset to 999500 and return 1000000 with no trace. The new lines give the same offset and result, and with FINE enabled they also log offset 999500, base 1000000, first timestamp 500 and the thread name. With the marker base, nothing stored on a thread called loader-1 and first value 500, the exception has no text of its own today; it will read "No base timestamp set for thread loader-1, first timestamp 500 us".

The throw still comes before timestampOffset and lastPts are assigned, so a failed call leaves both as they were and a later call can still succeed once the thread has its base. The message is written after notifyAll but still under the lock, which I accept because it happens only when an offset is fixed. A test should pin the exception type and the thread name in its text, the successful retry afterwards, and a single FINE record for two consecutive values with unchanged return values.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PtsTimestampAdjuster {
+    private static final Logger LOGGER = Logger.getLogger(PtsTimestampAdjuster.class.getName());
+
     public long baseTimestamp;
     public long timestampOffset;
     public long lastPts;
@@ -92,7 +96,11 @@
                 // This marker value means the base timestamp comes from the current thread
                 if (base == 9223372036854775806L) {
                     Long l = (Long) this.threadLocalTimestamp.get();
-                    l.getClass();
+                    if (l == null) {
+                        throw new NullPointerException("No base timestamp set for thread "
+                                + Thread.currentThread().getName()
+                                + ", first timestamp " + j + " us");
+                    }
                     base = l.longValue();
                 }
                 // On the first value, the offset maps it onto the base, e.g. base 1000000 and
@@ -100,6 +108,12 @@
                 // waiting on this monitor.
                 this.timestampOffset = base - j;
                 notifyAll();
+                // Logged only when the offset is fixed, not for every timestamp.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Timestamp offset fixed at " + this.timestampOffset
+                            + " us, base " + base + " us, first timestamp " + j
+                            + " us, thread " + Thread.currentThread().getName());
+                }
             }
             this.lastPts = j;
             return j + this.timestampOffset;
